Reducing a source that is known at assembly time to hold at most one constant item, such as a just or empty Observable, still goes through the full per-item machinery on every subscription: a fresh reducing observer is allocated, the upstream subscribe handshake runs, and the item travels through onNext and onComplete, only to be handed on unchanged. Reduce over such sources often sits on request paths that subscribe many times. The result is fully determined without subscribing upstream, so these subscriptions should produce it directly, with the same success, empty and disposal outcomes as today.

Today subscribeActual does exactly one thing: it wraps the MaybeObserver in a new ReduceObserver and subscribes it to source. That holds no matter what kind of source it is. For a scalar source, each subscription therefore costs an observer allocation, the source's own subscribe work, an onSubscribe with validation through DisposableHelper, one onNext that stores the item in accumulator, and an onComplete that clears accumulator and forwards the item. None of that work can change the outcome.

The outcome is fixed for such sources because of a property the class already documents. The first item becomes the accumulator unchanged, and a single item is emitted without the reducer ever being called. An empty upstream completes empty. So for a source that holds zero or one item, the reducer is irrelevant: one item means onSuccess with that item, and no item means onComplete.

RxJava marks sources of that shape with ScalarCallable, whose call() returns the single value or null for empty and, unlike Callable, declares no checked exception. Observable.just and Observable.empty are the common implementations. Checking source with instanceof ScalarCallable in subscribeActual and reading the value at subscribe time lets me skip the ReduceObserver entirely. This is the same kind of scalar shortcut RxJava applies in its own operators, so it rests on a contract the library already honours rather than on anything particular to this file.

I considered micro-tuning onNext instead, for example splitting the first-item branch from the combining branch, but per item that method is already two field reads and a null check before reducer.apply; there is little left to win there. Per-subscription overhead on constant sources is the cost that actually repeats without purpose.

The shortcut must still respect the Maybe protocol. The observer has to receive onSubscribe before any terminal signal, and it may dispose from inside onSubscribe. So I hand it Disposables.empty(), which tracks disposal, and only signal afterwards if it is not disposed. With a null from call() I signal onComplete; otherwise onSuccess with the value. I keep this in a small static helper next to subscribeActual so the normal path stays a single line, and I need imports for Disposables and ScalarCallable. The file's header comment describes only the folding behaviour, so I extend it with a sentence saying scalar sources are answered directly.

Two examples. With Observable.just(5) and a summing reducer, the present lines allocate a ReduceObserver, set accumulator to 5 in onNext, and emit 5 from onComplete; the new lines read 5 from call(), pass an empty disposable to onSubscribe and emit onSuccess(5) with no observer allocated and no upstream subscription. With Observable.empty(), the present lines reach onComplete with accumulator null and complete downstream; the new lines read null and complete downstream. The reducer is called in neither case, before or after. Multi-item sources such as Observable.just(1, 2, 3) are not ScalarCallable, so they still reach ReduceObserver and fold 1, 3, 6 and emit 6 exactly as today.

Edge cases: the disposable downstream receives on the shortcut is no longer the ReduceObserver, but callers only see it through the Disposable interface, so nothing observable changes beyond identity. Disposing inside onSubscribe now suppresses the terminal signal, matching what a disposed upstream would do. Plugin hooks that would run when subscribing to the scalar source are bypassed; that is probably acceptable since RxJava's own scalar fusion bypasses them the same way. A custom ObservableSource that implements ScalarCallable but emits differently from what call() returns would behave differently, but that would break ScalarCallable's contract.

Tests should pin down: just(x) yields onSuccess(x) without invoking the reducer (a reducer that throws proves it); empty() yields onComplete; disposing in onSubscribe yields no terminal signal; and a multi-item source still folds and emits the combined value, with a reducer failure still arriving as onError.

@@ -4,6 +4,9 @@
  * unchanged, and each later item is combined as reducer(accumulator, item). Completion emits the
  * result, or completes empty when no item arrived. A reducer failure disposes upstream and ends
  * the stream with that error.
+ * A source known to hold at most one constant item (a ScalarCallable such as just or empty) is
+ * answered at subscribe time without subscribing upstream, since the reducer is never called for
+ * a single item and no item means empty completion.
  */
 package app.net;
 
@@ -12,10 +15,12 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.functions.ObjectHelper;
+import io.reactivex.internal.fuseable.ScalarCallable;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class ObservableReduce<T> extends Maybe<T> {
@@ -30,7 +35,31 @@
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
+        if (source instanceof ScalarCallable) {
+            @SuppressWarnings("unchecked")
+            ScalarCallable<T> scalar = (ScalarCallable<T>) source;
+            subscribeScalar(scalar.call(), observer);
+            return;
+        }
         source.subscribe(new ReduceObserver<T>(observer, reducer));
+    }
+
+    /**
+     * Signals the outcome for a source holding at most one constant item. A single item is the
+     * result as it stands, since the reducer is never called for one item; a null value means no
+     * item and completes empty. Nothing is signalled if the observer disposes in onSubscribe.
+     */
+    static <T> void subscribeScalar(T value, MaybeObserver<? super T> observer) {
+        Disposable d = Disposables.empty();
+        observer.onSubscribe(d);
+        if (d.isDisposed()) {
+            return;
+        }
+        if (value != null) {
+            observer.onSuccess(value);
+        } else {
+            observer.onComplete();
+        }
     }
 
     public static final class ReduceObserver<T> implements Observer<T>, Disposable {
